On a watch without a local picker, tapping OK in the onboarding dialog starts a lookup of connected nodes, then immediately records the onboarding as shown and closes. If the lookup fails or no phone is connected, the user has lost the dialog and has probably seen nothing open.

On that path, the onboarding should count as shown, and the dialog close, only once a connected node is found. Otherwise it stays open for another try. Repeated taps must not open the store twice, cancelling during the lookup must not open it, and a recreated dialog should continue the lookup. Cancel and the local picker behave as before.

The OK handler has two branches. One starts the picker activity, and the other fetches the store URL, asks the node client for `connectedNodes`, and attaches a `RemoteUrlOpener` and a `TaskFailureListener` to the returned task. After both branches, the same code sets `has_shown_explore_onboarding` to true and calls `finish()`. For the picker this order is right, because `startActivity` has already been called by then. For the store it is wrong, because the task has only been started and nothing is known about its result yet.

The existing comment admits this: the onboarding counts as shown even if the asynchronous lookup later fails. I take that as the weakness to remove, not as a rule to preserve. The flag probably decides whether the dialog is offered again, so setting it too early may cost the user the only prompt that leads to the store. Closing the dialog at the same moment also takes away the button they could press again.

There is a second case besides failure. A node lookup can succeed and return an empty list, which is what happens when no phone is connected. `TaskFailureListener` is not called then, and `RemoteUrlOpener` receives a list with nothing to send to, so it probably does nothing. For the user this is the same as a failure, and I want to treat it the same way: success means at least one node, not merely a task that completed without an exception.

So the two side effects have to move into the success callback on the store path and stay immediate on the picker path. I put the lookup into a private `startStoreLookup` on the activity and let the callback do three things when there is a node: hand the nodes to the opener, mark the onboarding as shown, and finish. Setting the flag is now needed in three places, so it goes into `markOnboardingShown`, with the preference key unchanged because saved data depends on it.

A smaller alternative would be to keep registering `RemoteUrlOpener` directly on the task and add a separate success listener for the flag and `finish()`. I reject it because the opener would then run whatever the dialog's state is. Today the activity finishes in the same click, so no cancel tap can come between the lookup and its result. Once the dialog stays open, the user can tap OK and then cancel while the lookup is running, and a store page opening on the phone after that would be wrong. Calling `launcher.onSuccess(nodes)` from my own callback puts the opener behind the same condition as the rest. The opener is already accepted as a success listener for this task, so the call uses the interface it already has.

That condition is `!isFinishing && !isDestroyed && nodes.isNotEmpty()`. Cancel still calls `finish()`, so `isFinishing` is true from then on and a late result is ignored. Cancel also still sets the flag itself, so an ignored result loses nothing. Dismissing the dialog by any other route that finishes the activity also drops the result, but without setting the flag, which seems fair because the user neither cancelled nor reached the store.

Staying open also makes a second tap on OK possible. Without protection, two taps would start two lookups, and both could reach the opener before the activity is gone. A boolean, `storeLookupPending`, is set when a lookup starts and cleared when it succeeds or fails, and `startStoreLookup` returns early while it is true. Both callbacks run on `TaskExecutors.MAIN_THREAD` and clicks arrive on the main thread as well, so a plain field is enough and no locking is needed.

Recreation needs care for the same reason. If the activity is destroyed and rebuilt while the lookup is running, the old instance ignores the result because `isDestroyed` is true, and the new instance would know nothing about the tap. I therefore save the pending flag in `onSaveInstanceState` and start the lookup again at the end of `onCreate` when the saved value is true. The new instance's own field starts as false, so the early return does not block that restart. The key belongs to the instance state and not to the preferences, so nothing stored permanently changes.

One combination is worth thinking through: the state is saved as pending, the lookup then ends with no nodes while the activity is in the background, and the activity is later destroyed and rebuilt. The new instance repeats the lookup once although the earlier one had ended. That is harmless, since the user did ask for the store and still has the dialog in front of them. If the lookup had found a node instead, the activity would have finished and would not be rebuilt.

Take an OK tap on a watch without a picker where `connectedNodes` yields an empty list. Under the present code the flag becomes true and the activity finishes before the list arrives. With the new behaviour the callback sets `storeLookupPending` back to false, the condition fails on `nodes.isNotEmpty()`, the flag is left untouched and the dialog is still there. If the phone then connects and the user taps OK again, the list has one node, the opener gets it, the flag becomes true and the activity finishes.

For a lookup that fails with an exception, the present code again has already written true and closed the dialog, and only `TaskFailureListener` hears about the failure. I keep that listener as it is and add another that clears the pending flag, so the next tap can start a fresh lookup. I do not add an error message, because the text would need a new string resource outside this class. The dialog remaining on screen is the signal for now, and a proper message can follow separately.

Two assumptions about the surrounding code need checking. The base click handling for OK must not finish the activity by itself, otherwise the dialog would close anyway; the explicit `finish()` in this class suggests that it does not. The cancel button should also be visible on devices without a picker, because it is the way out if a lookup takes long. I also have to correct the header comment and the comment in the cancel listener, since both say or imply that the two buttons always lead to the same result immediately.

Tests should pin down the outcomes on the store path with a controllable task: one node sets the flag, calls the opener once and finishes; an empty list and a failure each leave the flag unset and the activity running, and allow a second lookup. Further cases are two taps during one lookup, which must produce one lookup, and cancel before the result, which must set the flag but never reach the opener. A recreation while the lookup is pending should lead to a new lookup in the new instance. For the picker path, a test should confirm that the flag is set and the activity finishes within the click, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button wearable dialog from string and color resources and records in preferences
  * whether the dialog is open. The OK button opens the local picker, or, on devices without one,
- * asks the connected nodes to open the store URL. Both buttons mark the explore onboarding as
- * shown and then finish the activity.
+ * asks the connected nodes to open the store URL. Cancel and the local picker mark the explore
+ * onboarding as shown and finish the activity at once. The store path does so only after the
+ * lookup has returned at least one connected node. Until then the dialog stays open, so that the
+ * user can try again or cancel.
  */
 package com.ralvevan.facerrel.ui.dialog
 
@@ -29,6 +31,14 @@
  * Onboarding dialog that sends the user to the watch face picker or to the remote store.
  */
 open class OnboardingDialog : SimpleWearableDialogActivity() {
+
+    private companion object {
+        // Key in the saved instance state, not in the preferences.
+        const val STATE_STORE_LOOKUP_PENDING = "store_lookup_pending"
+    }
+
+    // True while a node lookup for the store is running. Only used on the main thread.
+    private var storeLookupPending = false
 
     override fun getCancelText(): String {
         return getString(R.string.cancel)
@@ -65,6 +75,11 @@
             this,
             OnboardingDialog::class.java.simpleName + "isOpen"
         ).set(true)
+        // A destroyed instance ignores the result of its lookup, so a lookup that was still running
+        // when the state was saved is started again here.
+        if (savedInstanceState?.getBoolean(STATE_STORE_LOOKUP_PENDING) == true) {
+            startStoreLookup()
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +90,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LOOKUP_PENDING, storeLookupPending)
+    }
+
     override fun getOkText(): String {
         return getString(R.string.dialog_onboarding_button)
     }
@@ -83,17 +103,51 @@
         return ExploreClickListener()
     }
 
+    private fun markOnboardingShown() {
+        BooleanPreferenceState(
+            this,
+            "has_shown_explore_onboarding"
+        ).set(true)
+    }
+
+    /**
+     * Looks up the connected nodes and opens the store on them. The onboarding is marked as shown
+     * and the activity finished only if there is a node. Otherwise the dialog stays open.
+     */
+    private fun startStoreLookup() {
+        // A second tap during a running lookup must not open the store twice.
+        if (storeLookupPending) {
+            return
+        }
+        storeLookupPending = true
+
+        val storeUrl = RemoteConfig.getInstance().getString("wear_remote_store_url")
+        val launcher = RemoteUrlOpener(applicationContext, storeUrl, false)
+        val task = Wearable.getNodeClient(applicationContext).connectedNodes
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { nodes ->
+            storeLookupPending = false
+            // The user may have cancelled in the meantime, and the lookup also succeeds with an
+            // empty list when nothing is connected.
+            if (!isFinishing && !isDestroyed && nodes.isNotEmpty()) {
+                launcher.onSuccess(nodes)
+                markOnboardingShown()
+                finish()
+            }
+        }
+        task.addOnFailureListener(TaskFailureListener())
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            storeLookupPending = false
+        }
+    }
+
     inner class DismissClickListener : CancelClickListener() {
 
         override fun onClick(v: View) {
-            // The base cancel handling runs first. The same "has_shown_explore_onboarding" flag as
-            // the OK path is then set, so either button counts as having shown the onboarding.
+            // The base cancel handling runs first. Cancelling always counts as having shown the
+            // onboarding. A store lookup that is still running is ignored once finish() is called.
             super.onClick(v)
 
-            BooleanPreferenceState(
-                this@OnboardingDialog,
-                "has_shown_explore_onboarding"
-            ).set(true)
+            markOnboardingShown()
 
             finish()
         }
@@ -114,23 +168,14 @@
                     FacerPickerTargetView.PickerItem.DAILY_MIX
                 )
                 startActivity(intent)
+
+                markOnboardingShown()
+                finish()
             } else {
-                // Open the store on the connected device instead.
-                val storeUrl = RemoteConfig.getInstance().getString("wear_remote_store_url")
-                val task = Wearable.getNodeClient(applicationContext).connectedNodes
-                val launcher = RemoteUrlOpener(applicationContext, storeUrl, false)
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, launcher)
-                task.addOnFailureListener(TaskFailureListener())
+                // Open the store on the connected device instead. The lookup marks the onboarding
+                // as shown and finishes the activity itself, once it has found a node.
+                startStoreLookup()
             }
-
-            // This is set right after the node lookup is started, not when it completes. The
-            // onboarding therefore counts as shown even if that asynchronous lookup later fails.
-            BooleanPreferenceState(
-                this@OnboardingDialog,
-                "has_shown_explore_onboarding"
-            ).set(true)
-
-            finish()
         }
     }
 }
